Once a reader taps a shortened description, it stays at full height, and further taps only show the full text again. On a card with a long description, there is no way back to the two-line form until the card is bound anew. Callers should be able to opt in, per description, to a tap on the open text shortening it again. Callers that do not opt in must see no difference.

The click listener in `bind` does the same thing on every click: it calls `expandText`, which sets `maxLines` to `Int.MAX_VALUE` and assigns the formatted text, and then it invokes `onClickText`. The code that sets up the short form, meaning the formatted text, the limit of `DEFAULT_MAX_NUMBER_LINES` and the pre-draw ellipsis check, sits inline in `bind`. A click therefore has nothing to call in order to return to that form. I move this setup into a private `collapseText` next to `expandText`, so that the first binding and a later collapse take the same path.

The choice belongs to each description, so I make it a `collapsible` parameter of `bind` that defaults to false. A constructor option would apply to every text that a presenter binds, and the Java factory constructs the presenter with a single argument. The parameter has to come before `onClickText`, because the existing callers pass that callback as a trailing lambda. If a parameter with a default came last, the trailing lambda would be matched to it and those calls would stop compiling.

To tell whether the text is open, I read `maxLines` from the view instead of keeping a flag in the presenter. One presenter can bind several views, so a single field could mix up their states, while `maxLines` belongs to the view itself. Binding a recycled view sets the limit back to two, which also resets the state. I also prefer running the ellipsis check again to keeping the shortened string from the first pass, because the view's width may have changed since then. If a collapse and an expand both happen before the next draw, the pending check sees a layout without a line limit, so it should find no ellipsis and leave the full text alone.

Take a description that needs five lines. Today the first click moves `maxLines` from 2 to `Int.MAX_VALUE`, and the second click sets `Int.MAX_VALUE` again. With `collapsible` true, the second click finds `Int.MAX_VALUE`, puts the limit back to 2, and the pre-draw check calls `applyEllipsis` again. A one-line description gives an ellipsis count of 0, so `applyEllipsis` does not run and alternating clicks change nothing the reader can see. For that reason `onClickText` still runs on every click: if collapsing clicks skipped it, a short text would silently ignore every second tap.

Tests should pin down that without the option two clicks leave `maxLines` at `Int.MAX_VALUE` and invoke the callback twice. With the option, `maxLines` should go from 2 to `Int.MAX_VALUE` and back to 2, again with two callbacks, and the shortened text should return after the next pre-draw. Binding an expanded view again should start it at two lines. The comments that describe what a click does also need to mention the collapsible case.

@@ -4,7 +4,8 @@
  * line limit, then waits for the next pre-draw, when the view has a width and a layout, to check
  * whether the last visible line was ellipsized. Only then does applyEllipsis measure the text with
  * StaticLayout and build the shortened SpannableString. A click restores the full formatted text
- * with no line limit and notifies the caller.
+ * with no line limit and notifies the caller. If the text was bound as collapsible, the next click
+ * shortens it again.
  */
 package app.cards
 
@@ -103,11 +104,25 @@
 
     /**
      * Lifts the line limit and shows the full formatted text. The click listener stays attached,
-     * so later clicks repeat this and call onClickText again.
+     * so later clicks repeat this, or alternate with collapseText if the text is collapsible.
      */
     private fun TextView.expandText(regularText: String) {
         maxLines = Int.MAX_VALUE
         text = RichTextFormatter.instance.format(regularText)
+    }
+
+    /**
+     * Limits the view to two lines and shortens the text if it does not fit. The check runs once
+     * before the next draw, after layout, so lineCount and ellipsis data exist. Only the last line
+     * is checked. A null layout gives a null count, which goes through toIntOrZero.
+     */
+    private fun TextView.collapseText(regularText: String) {
+        text = RichTextFormatter.instance.format(regularText)
+        maxLines = DEFAULT_MAX_NUMBER_LINES
+        doOnPreDraw {
+            val numberOfEllipsis = layout?.getEllipsisCount(lineCount - 1)
+            if (numberOfEllipsis.toIntOrZero() > 0) applyEllipsis(regularText)
+        }
     }
 
     private fun SpannableString.applyBoldSpan(concatString: String) {
@@ -125,9 +140,14 @@
         }
     }
 
+    /**
+     * If collapsible is true, a click on the expanded text collapses it again. onClickText is
+     * called on every click, whether it expands or collapses the text.
+     */
     fun bind(
         descriptionTextView: TextView,
         regularText: String?,
+        collapsible: Boolean = false,
         onClickText: () -> Unit
     ) {
         when (regularText) {
@@ -135,21 +155,16 @@
             null -> descriptionTextView.visibility = View.GONE
             else -> {
                 descriptionTextView.visibility = View.VISIBLE
-                descriptionTextView.text = RichTextFormatter.instance.format(regularText)
-                // Two lines is the collapsed height that the ellipsis check below measures
-                // against.
-                descriptionTextView.maxLines = DEFAULT_MAX_NUMBER_LINES
+                descriptionTextView.collapseText(regularText)
                 descriptionTextView.setOnClickListener {
-                    descriptionTextView.expandText(regularText)
+                    // Only expandText lifts the limit, so the view itself holds the state.
+                    val isExpanded = descriptionTextView.maxLines == Int.MAX_VALUE
+                    if (collapsible && isExpanded) {
+                        descriptionTextView.collapseText(regularText)
+                    } else {
+                        descriptionTextView.expandText(regularText)
+                    }
                     onClickText.invoke()
-                }
-                // Runs once before the next draw, after layout, so lineCount and ellipsis data
-                // exist. Only the last line is checked. A null layout gives a null count, which
-                // goes through toIntOrZero before the comparison.
-                descriptionTextView.doOnPreDraw {
-                    val numberOfEllipsis =
-                        descriptionTextView.layout?.getEllipsisCount(descriptionTextView.lineCount - 1)
-                    if (numberOfEllipsis.toIntOrZero() > 0) descriptionTextView.applyEllipsis(regularText)
                 }
             }
         }
